The remote id of a signaling connection is handed over exactly once, to the callback passed to connect. Any other code holding the service has no way to ask for it, so each application must store the id itself and remember to forget it at the right time. Let callers ask the service for the remote id from the latest connect, even if that connect was given no callback. There must be an unmistakable "none" answer before success, after failure and after disconnect, and a late result from an abandoned connect must never show up. Existing callbacks keep receiving the same results.

Today connect checks the handle and passes the caller's callback straight to nativeConnect. The remote id appears only as the argument of ConnectCallback.onSuccess, so the Java service never sees it. If a callback receives 42 and does not store it, the service object has nothing to offer afterwards. getConnectionState returns an int from native code, which says something about the connection but not which remote id it got.

The service can learn the id only by standing between native code and the caller's callback. There is no native getter for it among the calls here, and adding one would need work on the native side. ConnectCallback is an interface, so connect can wrap what it is given in a small implementation, RemoteIdRecorder, which notes the id and then forwards the result. Native code should accept that object as it accepts any caller's implementation, though its method lookup still deserves a check on a device.

A plain id field on the service, written on success and cleared on disconnect, is the obvious shape, but it goes wrong with late results. Suppose connect starts, disconnect is called, and the first attempt then reports success with 42: the field would hold 42 after the caller has disconnected. Keeping the id inside the recorder avoids this. The service only remembers which recorder belongs to the latest connect, and disconnect drops that reference. The late 42 lands in a recorder nobody consults, and getRemoteId returns null. Likewise, if a second connect succeeds with 7 and the first one then reports 42, the answer stays 7.

For "none" I return a null Long rather than 0 or -1. Nothing in the callback's signature rules out any long as a real id, so a reserved number would be a guess. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to spell out when null is returned.

Order matters in three places. The recorder must be stored before nativeConnect runs, because a result could arrive before that call returns. Within the recorder, the id must be set before the caller's onSuccess is invoked, so that code running inside that callback already gets 42 from the service. In disconnect I clear the reference before calling native code, so anything triggered by the disconnect sees no id. Results probably arrive on a native thread, so both the reference and the id are volatile; each is a single write, and no lock is needed.

The recorder should be a static nested class. Native code presumably holds the callback until it reports a result, and an inner class would carry a hidden reference to the service. That could keep an otherwise abandoned service reachable and delay its cleanup by garbage collection. A static class holds only the caller's callback, much as native code does now.

A null callback needs care. At present null goes straight through to nativeConnect; with the wrapper, native code always receives a real object. The recorder therefore checks for null before forwarding, and the id is still recorded when the caller passed none. Failure is forwarded with its reason and message unchanged and leaves the id null. A new connect also starts from null, even if an earlier one succeeded, so the answer always describes the latest attempt. It does not track connections that drop by themselves: the id remains until disconnect or another connect, and the comment should say so. The new method calls checkNativePtr first, like its neighbours.

Tests should pin down null before any connect, 42 after onSuccess(42) and also from within that callback, and null after onFailure. They should also cover null after disconnect, a late success from a replaced or disconnected attempt being ignored while its own callback still hears it, and a null callback being tolerated for both outcomes. Since the native methods are static and private, these probably need a fake native library or a device test.

@@ -21,6 +21,12 @@
      */
     private long mNativePtr;
 
+    /**
+     * Belongs to the latest connect call; null before the first one and after disconnect. Volatile
+     * because connect results may be reported on another thread.
+     */
+    private volatile RemoteIdRecorder mLatestConnect;
+
     private static native long nativeCreate(QuicSignalingServiceConfig config);
 
     private static native void nativeDestroy(long nativePtr);
@@ -85,7 +91,10 @@
      */
     public void connect(ConnectCallback cb) {
         checkNativePtr();
-        nativeConnect(mNativePtr, cb);
+        RemoteIdRecorder recorder = new RemoteIdRecorder(cb);
+        // Stored first, because the result may arrive before nativeConnect returns.
+        mLatestConnect = recorder;
+        nativeConnect(mNativePtr, recorder);
     }
 
     /**
@@ -93,6 +102,7 @@
      */
     public void disconnect() {
         checkNativePtr();
+        mLatestConnect = null;
         nativeDisconnect(mNativePtr);
     }
 
@@ -134,6 +144,18 @@
     }
 
     /**
+     * 最近一次connect成功时得到的remoteId，没有时返回null
+     *
+     * Null until the latest connect succeeds, if it fails, and after disconnect. A connection that
+     * drops by itself does not clear the id; use getConnectionState to check for that.
+     */
+    public Long getRemoteId() {
+        checkNativePtr();
+        RemoteIdRecorder latest = mLatestConnect;
+        return latest != null ? latest.mRemoteId : null;
+    }
+
+    /**
      * Native code calls onSuccess with a remote id, or calls onFailure with a numeric reason and a
      * message.
      */
@@ -146,6 +168,34 @@
     }
 
     /**
+     * Keeps the remote id of one connect call and forwards the result to the caller's callback,
+     * which may be null. Static, so that native code holding it does not keep the service alive.
+     */
+    private static class RemoteIdRecorder implements ConnectCallback {
+        private final ConnectCallback mCallback;
+        private volatile Long mRemoteId;
+
+        RemoteIdRecorder(ConnectCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(long remoteId) {
+            mRemoteId = remoteId;
+            if (mCallback != null) {
+                mCallback.onSuccess(remoteId);
+            }
+        }
+
+        @Override
+        public void onFailure(int reason, String msg) {
+            if (mCallback != null) {
+                mCallback.onFailure(reason, msg);
+            }
+        }
+    }
+
+    /**
      * Native code calls one of these methods to report the result of a sendData call.
      */
     public interface SendCallback {
